Running a command whose output is large can hang the caller for good. The shell's stdout and stderr are only read after the process has exited, so a command that writes more than the pipe can buffer blocks on the write, never reaches the trailing exit, and the wait never returns. When output is not requested, the streams are never read at all, with the same risk. Output should be consumed while the command runs in both cases. Collected output must stay exactly as callers get it today: lines joined with no separators.

Today execCommands starts sh or su and writes each command line, then exit, to the shell's stdin. It then calls process.waitFor(). Only after that, and only when needOutput is true, does it wrap the input and error streams in readers and append every line. So for the whole time the shell is running, nobody reads its stdout or stderr.

That ordering is the cause of the hang. A child process writes its output into an OS pipe, and the pipe holds only a limited amount. Once it is full, the child's next write blocks until the other end reads. Here the other end is this method, and it will not read until waitFor returns. waitFor will not return until the shell exits, and the shell cannot exit because it is stuck in a write. Small outputs fit in the pipe and work, which is why this looks fine until a command prints a long listing or a verbose error. The same holds for stderr. A command that fills only stderr blocks in the same way, even though stdout would be read first.

When needOutput is false the streams are never opened at all. A chatty command therefore blocks just as it does when output is requested. Dropping the output is not the same as not having to read it.

The fix is to read both streams concurrently with the running shell. I will add a small private drainer thread class inside ShellExecutor. It takes one InputStream and reads it line by line until end of file. If it was asked to keep the text, it appends each line to its own StringBuilder. Otherwise it discards the line. Two drainers are started right after Runtime.exec returns, one on getInputStream() and one on getErrorStream(), before any command is written to stdin. Starting them that early matters because the shell can produce output as soon as the first command line arrives.

I considered a few alternatives. ProcessBuilder.redirectErrorStream would merge stderr into stdout and need only one reader. But it would change what errorOutput contains, and the CommandResult contract keeps the two separate. Reading the two streams one after the other on the calling thread, before waitFor, also fails. While we block on stdout to finish, the shell can still block on a full stderr pipe. An executor service would do the job, but it is heavier than two short-lived threads per call, and nothing else in the file uses one. A plain Thread subclass matches the file's simple style.

The drainers are daemon threads, so a stuck shell can never keep the JVM alive through them. Each drainer closes its own reader in a finally block. So the outputReader and errorReader locals go away, along with their close calls in the outer finally. The os close and process.destroy stay as they are. destroy also closes the process's streams, which makes any drainer still blocked in readLine finish. If that happens mid-read, readLine may throw, and the drainer prints the stack trace, the same way the file treats every other IOException.

After waitFor, the method joins both drainers only when needOutput is true, then takes their collected text. join gives the happens-before edge, so reading each StringBuilder afterwards is safe without further synchronisation. When needOutput is false I deliberately do not join. The drainers keep discarding until end of file or until destroy closes the streams. That keeps the no-output path from newly waiting on anything, for example a background child that inherited the pipe and keeps it open. With needOutput true, such a child already kept readLine waiting in the old code, so that case is not made worse.

The result shape must not move. The old loop comment says readLine strips line breaks and output "a\nb" yields "ab". The drainer keeps that comment and that behaviour: it appends each line with no separator. Take a shell printing "a", then "b", on stdout and nothing on stderr, with needOutput true. Today that gives exitCode 0, output "ab" and errorOutput "". After the change it gives exactly the same, because the drainer builds the same string and an empty stream still yields an empty, non-null string. Now take a command that writes far more to stdout than the pipe can hold. Today it blocks inside the shell and execCommands never returns. After the change the output drainer keeps the pipe empty, the shell reaches exit, and waitFor returns the real exit status with the full joined text in output.

The null rules of CommandResult stay intact. The buffers become two String locals, output and errorOutput, both starting as null. They are set only after a successful join, which happens only when needOutput is true. So a run without output capture still returns null strings. If an exception strikes before waitFor, the strings are still null and exitCode is still -1, as the CommandResult javadoc describes. An InterruptedException from join is caught by the existing catch(Exception) like any other. The exit code from waitFor is then kept and the strings stay null, which matches the old behaviour when reading failed after waitFor.

Some other parts need adjusting. The file's header comment says execCommands waits for the process and then drains stdout and stderr. That becomes false, so I rewrite it to say the streams are read from the moment the process starts. I also add a comment at the start-up site explaining why the drainers must exist before any command is written. The comment on process.destroy gains a note that closing the streams also ends the drainers. The return statement simplifies to pass output and errorOutput straight through. InputStream needs a new import. BufferedReader and InputStreamReader are still used, now inside the drainer.

Callers are untouched. UpgradeReceiver and UpgradeState call execCommand(cmdArgs, false), which still forwards to execCommands with needOutput true and gets the same CommandResult fields in the same format. The public signatures, the CommandResult class and the null-or-empty early return are unchanged.

A test should pin down several things. A command producing several hundred kilobytes on stdout must complete, with output equal to all its lines concatenated. The same must hold for stderr alone, checked through errorOutput. The "a\nb" case must still give "ab". needOutput false must return null strings and still finish for a noisy command. A null or empty command array must still give exitCode -1 without starting a process.

@@ -1,15 +1,18 @@
 /*
  * Runs shell command lines by starting an sh process, or su when root is requested, and feeding
  * the lines to its standard input. execCommand wraps one line into an array for execCommands.
- * execCommands writes each line, ends the script with exit, waits for the process and then, if
- * asked, drains stdout and stderr into a CommandResult. Exceptions are printed and show up as an
- * exit code of -1 rather than being thrown.
+ * execCommands starts reading stdout and stderr on background threads as soon as the process
+ * exists, so a shell with a lot of output never blocks on a full pipe. It then writes each line,
+ * ends the script with exit and waits for the process; if asked, the collected output goes into a
+ * CommandResult, otherwise it is read and dropped. Exceptions are printed and show up as an exit
+ * code of -1 rather than being thrown.
  */
 package com.lb.news.upgrade;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShellExecutor
@@ -29,6 +32,55 @@
             this.exitCode = exitCode;
             this.output = output;
             this.errorOutput = errorOutput;
+        }
+    }
+
+    /**
+     * Reads one stream of the shell process to its end on its own thread. Lines are kept when
+     * asked and thrown away otherwise; either way the shell never blocks writing to the pipe.
+     */
+    private static class StreamDrainer extends Thread
+    {
+        private final InputStream stream;
+        private final StringBuilder buffer;
+
+        StreamDrainer(InputStream stream, boolean keep)
+        {
+            this.stream = stream;
+            this.buffer = keep ? new StringBuilder() : null;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(stream));
+                String s;
+                // readLine strips line breaks, so lines are joined with no separator; for example,
+                // output "a\nb" yields "ab".
+                while ((s = reader.readLine()) != null) {
+                    if (buffer != null) {
+                        buffer.append(s);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String collected()
+        {
+            return buffer == null ? null : buffer.toString();
         }
     }
 
@@ -56,13 +108,19 @@
         }
 
         Process process = null;
-        BufferedReader outputReader = null;
-        BufferedReader errorReader = null;
+        StreamDrainer outputDrainer = null;
+        StreamDrainer errorDrainer = null;
         DataOutputStream os = null;
-        StringBuilder outputBuffer = null;
-        StringBuilder errorOutputBuffer = null;
+        String output = null;
+        String errorOutput = null;
         try {
             process = Runtime.getRuntime().exec(root ? "su" : "sh");
+            // Both streams are read while the script runs; a shell that fills a pipe nobody reads
+            // blocks in its write and waitFor would never return.
+            outputDrainer = new StreamDrainer(process.getInputStream(), needOutput);
+            errorDrainer = new StreamDrainer(process.getErrorStream(), needOutput);
+            outputDrainer.start();
+            errorDrainer.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 if (command == null) {
@@ -84,20 +142,11 @@
             result = process.waitFor();
             // get the output
             if (needOutput) {
-                outputBuffer = new StringBuilder();
-                errorOutputBuffer = new StringBuilder();
-                outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-                String s;
-                // readLine strips line breaks, so lines are joined with no separator; for example,
-                // output "a\nb" yields "ab".
-                while ((s = outputReader.readLine()) != null) {
-                    outputBuffer.append(s);
-                }
-                while ((s = errorReader.readLine()) != null) {
-                    errorOutputBuffer.append(s);
-                }
+                // The drainers finish once the shell's streams reach end of file.
+                outputDrainer.join();
+                errorDrainer.join();
+                output = outputDrainer.collected();
+                errorOutput = errorDrainer.collected();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,23 +155,15 @@
                 if (os != null) {
                     os.close();
                 }
-                if (outputReader != null) {
-                    outputReader.close();
-                }
-                if (errorReader != null) {
-                    errorReader.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // This is reached on every path, including after an exception, and ends the shell
-            // process.
+            // process; closing its streams also lets any drainer still reading finish.
             if (process != null) {
                 process.destroy();
             }
         }
-        return new CommandResult(result,
-                outputBuffer == null ? null : outputBuffer.toString(),
-                errorOutputBuffer == null ? null : errorOutputBuffer.toString());
+        return new CommandResult(result, output, errorOutput);
     }
 }
